Two things Room normally does on open are missing from this database class. Callbacks registered on the builder with addCallback are never called: not when the ChatRecord table is first created, and not on later opens. Also, nothing checks the table after a migration or when the database is copied from a prepackaged file. Such opens probably fail with an unhelpful error today, or a wrong table goes unnoticed until a query fails. Callbacks should fire on creation and on every open. A ChatRecord table that does not match the declared columns should be rejected at open time, with a message showing the expected and the found layout.

The delegate inside createOpenHelper implements four hooks. createAllTables runs CREATE_CHAT_RECORD and writes the master table. dropAllTables drops ChatRecord. onCreate has an empty body. onOpen stores the connection in mDatabase and calls internalInitInvalidationTracker. That covers building a fresh file, but it leaves out two duties that a Room-generated implementation normally has.

The first duty is calling the RoomDatabase callbacks. Anyone who builds this database with addCallback, for example to seed a welcome row when the file is new, expects onCreate and onOpen on their callback to run. The builder puts those callbacks in mCallbacks. Nothing here reads that list: onCreate does nothing, and onOpen stops after the tracker. The callbacks are silently ignored.

The second duty is schema validation. The delegate does not override onValidateSchema, and it does not override the older validateMigration either. In the Room versions that offer the (configuration, delegate, hash, hash) RoomOpenHelper constructor, the default onValidateSchema probably delegates to validateMigration, and that probably throws UnsupportedOperationException. RoomOpenHelper probably calls this hook after running migrations and when a non-empty file arrives through the create path, as happens with a prepackaged database. So as soon as the builder is given a migration or an asset, opening either fails with an exception that says nothing about the table, or, if no check runs, a mismatched table survives until ChatRecordDao_Impl queries a column that is not there.

For validation I want a description of the expected table that can be compared with what is really in the file. Room's TableInfo provides both halves. TableInfo.read(db, "ChatRecord") reads the live columns, and a TableInfo built by hand from TableInfo.Column entries describes what CREATE_CHAT_RECORD declares. Their equals compares column names, types, NOT NULL and primary key position. The other route the code suggests, running PRAGMA table_info by hand through db.query the way clearAllTables runs its checkpoint, would mean reimplementing type affinity and primary key handling that TableInfo already gets right. Overriding the deprecated validateMigration and throwing from it is another option, but it cannot return the expected/found message that RoomOpenHelper puts in its error. So I override onValidateSchema and return RoomOpenHelper.ValidationResult.

The expected table goes in a static method on the outer class, placed directly after CREATE_CHAT_RECORD. Both describe the same fourteen columns, and whoever changes one should see the other on the same screen. A small private addColumn helper keeps each column to one line with its name written once. Every column uses a null default value and TableInfo.CREATED_FROM_ENTITY, like generated code does. id is INTEGER, NOT NULL, primary key position 1. type, msg_type, msg_state and money_is_receive are INTEGER NOT NULL. The nine TEXT columns are nullable, with position 0. The foreign key and index sets are empty, because the CREATE statement declares neither. I also update the comment above CREATE_CHAT_RECORD so it says the column list must agree with this description as well as with the DAO queries.

Here is an example. Suppose a prepackaged file has a ChatRecord table with every column except product_id. Today, when RoomOpenHelper asks the delegate to validate it, the inherited default probably throws UnsupportedOperationException. After the change, TableInfo.read returns thirteen columns. The expected TableInfo has fourteen, so equals is false. The result is a ValidationResult with isValid false and a message starting "ChatRecord.\n Expected:\n", followed by both layouts. RoomOpenHelper probably turns that into an IllegalStateException that names the missing column. A file whose table matches gives ValidationResult(true, null), and the open continues.

A second example is a fresh install where the builder has one callback. Today RoomOpenHelper creates the table, calls the delegate's onCreate, which does nothing, and then onOpen, which sets up tracking. The callback never hears about either event. After the change, onCreate walks mCallbacks by index and calls onCreate(db) on each callback. onOpen first stores mDatabase and starts the tracker, as it does now, and then calls onOpen(db) on each callback. So on that first open the callback gets onCreate followed by onOpen, and on later opens only onOpen. Calling the callbacks after internalInitInvalidationTracker means a callback that writes to ChatRecord from onOpen hits a tracker that is already running.

mCallbacks is null when the builder had no callbacks, so both loops are inside a null check. Looping by index with get(i) avoids naming the callback type, so no extra import is needed for that. The anonymous delegate reaches the protected mCallbacks field through the enclosing instance, just as it already reaches mDatabase and internalInitInvalidationTracker.

If ChatRecord does not exist at all in a file under validation, TableInfo.read returns an info with no columns. It does not equal the expected table, so the file is rejected with a readable message rather than accepted. AUTOINCREMENT does not appear in the column information, so a table declared with a plain INTEGER PRIMARY KEY id probably still passes. That is acceptable, because the DAO's reads and writes behave the same. The check has no effect on a brand-new file built by createAllTables, since the expected description mirrors that statement exactly.

I leave dropAllTables alone. Destructive-migration notifications to callbacks are not part of this task, and the drop-then-recreate path still ends in onCreate and onOpen, which now reach the callbacks. clearAllTables, the identity hash and the CREATE statement stay as they are. The stored format does not change, so existing installs open exactly as before.

The new imports are androidx.room.util.TableInfo, plus HashMap, HashSet and Map from java.util for building the column map and the empty sets. The file's header comment currently describes each open as only keeping the connection and starting change tracking. I extend it to mention the callbacks and the table check, so it stays accurate.

A test should pin down three things. First, with an in-memory builder and a counting callback, the first open triggers onCreate once and onOpen once. Second, a prepackaged or migrated file whose ChatRecord lacks a column fails to open with a message containing "Expected:" and "Found:". Third, a file whose ChatRecord was built with CREATE_CHAT_RECORD validates as true. That third test also guards expectedChatRecordTable against drifting away from the CREATE statement.

@@ -1,8 +1,9 @@
 /*
  * Room calls createOpenHelper when the database is first opened. Its delegate builds the
  * ChatRecord table and Room's master table in a new file, records the identity hash, and on each
- * open keeps the connection and starts change tracking. clearAllTables empties the table inside a
- * transaction.
+ * open keeps the connection, starts change tracking and notifies the builder's callbacks. After a
+ * migration or for a prepackaged file it checks ChatRecord against the declared columns.
+ * clearAllTables empties the table inside a transaction.
  */
 package com.zenderix.shop.room.db;
 
@@ -10,11 +11,16 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.zenderix.shop.room.dao.ChatRecordDao;
 import com.zenderix.shop.room.dao.ChatRecordDao_Impl;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The implementation of DataBaseUtil that Room's builder loads by name ("_Impl"), written by hand
@@ -31,7 +37,7 @@
 
     /**
      * Column names here must match those used in ChatRecordDao's queries, such as send_phone,
-     * msg_state and create_time.
+     * msg_state and create_time, and the columns listed in expectedChatRecordTable.
      */
     static final String CREATE_CHAT_RECORD = "CREATE TABLE IF NOT EXISTS `ChatRecord` ("
             + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, "
@@ -39,6 +45,38 @@
             + "`receive_phone` TEXT, `chat_text` TEXT, `chat_url` TEXT, `local_chat_url` TEXT, "
             + "`server_chat_url` TEXT, `money` TEXT, `money_is_receive` INTEGER NOT NULL, "
             + "`product_id` TEXT, `create_time` TEXT)";
+
+    /**
+     * The ChatRecord table as CREATE_CHAT_RECORD declares it, used to check a file whose schema
+     * Room did not build itself: one reached through migrations or copied from a prepackaged
+     * database. Each column must agree with the statement above on name, declared type, NOT NULL
+     * and primary key position.
+     */
+    static TableInfo expectedChatRecordTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "id", "INTEGER", true, 1);
+        addColumn(columns, "type", "INTEGER", true, 0);
+        addColumn(columns, "msg_type", "INTEGER", true, 0);
+        addColumn(columns, "msg_state", "INTEGER", true, 0);
+        addColumn(columns, "send_phone", "TEXT", false, 0);
+        addColumn(columns, "receive_phone", "TEXT", false, 0);
+        addColumn(columns, "chat_text", "TEXT", false, 0);
+        addColumn(columns, "chat_url", "TEXT", false, 0);
+        addColumn(columns, "local_chat_url", "TEXT", false, 0);
+        addColumn(columns, "server_chat_url", "TEXT", false, 0);
+        addColumn(columns, "money", "TEXT", false, 0);
+        addColumn(columns, "money_is_receive", "INTEGER", true, 0);
+        addColumn(columns, "product_id", "TEXT", false, 0);
+        addColumn(columns, "create_time", "TEXT", false, 0);
+        return new TableInfo("ChatRecord", columns, new HashSet<TableInfo.ForeignKey>(),
+                new HashSet<TableInfo.Index>());
+    }
+
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
 
     private volatile ChatRecordDao chatRecordDao;
 
@@ -63,12 +101,36 @@
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
             protected void onOpen(SupportSQLiteDatabase db) {
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks run after tracking starts so their writes to ChatRecord are observed.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Called after migrations and for prepackaged files; a mismatch stops the open
+                // instead of letting ChatRecordDao_Impl fail later on a missing column.
+                TableInfo expected = expectedChatRecordTable();
+                TableInfo existing = TableInfo.read(db, "ChatRecord");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "ChatRecord.\n Expected:\n"
+                            + expected + "\n Found:\n" + existing);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
         RoomOpenHelper callback = new RoomOpenHelper(configuration, delegate, IDENTITY_HASH, IDENTITY_HASH);
